The login screen passes the username and the verification pin on exactly as they were entered. A username that autocomplete ends with a space, or a pin pasted as two groups of digits, goes into the request in that form, although the user has supplied the right value. The same holds for a pin typed on a keyboard that produces non-Latin digits. Please make code requests and sign-in tolerate such input: stray blanks and invisible characters should not count, and decimal digits of any script should work in the pin. Input that is already clean must be sent unchanged.

In handleIntent, the GetVerificationCodeClick branch calls requestEmailCode with action.username, and the VerifyClick branch calls signInWithCredentials with action.username and action.pin. Neither branch looks at the text first, so whatever the event carries becomes the argument. Text fields on a phone often contain characters that the user never meant: a space after an autocompleted word, a gap inside a pasted code, or a direction mark picked up with copied text. The server probably compares these values strictly, though that has to be checked there.

Two inputs make the gap concrete. With the username "sample.user " and the pin "123 456", the present VerifyClick branch passes both strings on with their spaces. With the new branch, signInWithCredentials receives "sample.user" and "123456". A pin entered in Arabic-Indic digits as "١٢٣٤٥٦" is passed on in those characters today, and becomes "123456" afterwards. A pin that is already "123456" gives the same string before and after.

The username and the pin need different rules. In the username I strip only the two ends, because a blank in the middle is more likely a real typing mistake, and joining the two halves could silently produce somebody else's username. In the pin, position carries no such meaning, since a code is commonly shown in groups, so I drop blanks and invisible characters anywhere. I leave letter case alone in both, because nothing here tells me whether the service treats upper and lower case as equal.

A plain trim() would cover the trailing space but not the invisible characters. Kotlin's isWhitespace accepts ordinary spaces, tabs, line breaks and the no-break space, whereas zero-width spaces and direction marks belong to the Unicode format category. Both helpers therefore share one predicate, isBlankOrInvisible, which checks isWhitespace and CharCategory.FORMAT. For the digits I use Character.digit with radix 10, which returns the value of a decimal digit in any script and -1 for everything else. Characters that yield -1 are kept, so a pin with letters or a hyphen keeps them, and the service still decides whether that pin is valid.

I considered cleaning inside requestEmailCode and signInWithCredentials instead. LoginContinuation and SignInWithCredentialsContinuation call those two functions with null in place of the strings when they resume, so I prefer not to put string processing at the start of either one. Cleaning in handleIntent happens once, at the point where raw screen input enters, and leaves both signatures and their contract untouched. It also means that a direct caller of these functions still gets exactly the string it passes.

The username must be cleaned in both branches, not just in the code request. If the code were requested for "sample.user" and the sign-in then used "sample.user ", the two steps would disagree about the account. The collector is bound to the username as well, as the header comment says, so it now receives the cleaned form in both cases. LoginEffectCollector calls submitPhone with a string that is probably this same username, in which case the stored profile would hold the cleaned value too. That is the result I want, but it deserves a look during review.

Some edge cases remain as they are by intent. A username made only of spaces becomes an empty string and is still sent, just as an empty username is sent today, because validating input is a separate question. The GotPhoneHint branch keeps passing action.phone to UsernameChangeUpdate as it arrives. The text on the screen is not rewritten either, so the cursor does not jump while the user types. Since the header comment describes how the two calls are fed, it should also mention the cleaning step.

A test should drive handleIntent and check which username and pin reach the sign-in and code request tasks. Useful cases are a trailing space, a leading zero-width space and an inner blank in the username, where the inner blank must survive. For the pin I would cover "123 456", a no-break space between the groups, Arabic-Indic digits, and a mixed value such as "12a-4", which must come through unchanged. Clean values for both events should be pinned as well, because they are the ordinary case and must not change.

@@ -3,7 +3,8 @@
  * each incoming login action into a state update, a navigation event or a repository call. Code
  * requests and sign-in each run a task on the repository's IO context and feed the returned flow
  * into a collector bound to this view model and the username. Both calls cast the user repository
- * to AuthRepository, so it must be one.
+ * to AuthRepository, so it must be one. The username and pin of an action are cleaned of stray
+ * characters before either call.
  */
 package com.ixratia.athena.ui.screens.login
 
@@ -89,7 +90,9 @@
         val action = intent as LoginAction
         when (action) {
 
-            is GetVerificationCodeClick -> requestEmailCode(action.username)
+            // Both requests clean the username the same way, so that the code is requested for the
+            // same account that signs in with it.
+            is GetVerificationCodeClick -> requestEmailCode(cleanUsername(action.username))
             is ChangeUsernameClick -> {
                 // Cancels any pending job before the state update, so it does not keep running
                 // alongside the changed username.
@@ -102,10 +105,41 @@
                 }
             }
             LoginSimpleClick.SECOND -> ComposerHelpers.openUrl(context,"https://service.example/privacy")
-            is VerifyClick -> signInWithCredentials(action.username, action.pin)
+            is VerifyClick ->
+                signInWithCredentials(cleanUsername(action.username), cleanPin(action.pin))
             is GotPhoneHint -> updateState(UsernameChangeUpdate(action.phone, 23))
         }
     }
+
+
+    // Strips blanks and invisible characters from both ends of the username. Those in the middle
+    // stay, since joining the parts could turn a typing mistake into another valid username.
+    private fun cleanUsername(username: String): String =
+        username.trim { isBlankOrInvisible(it) }
+
+
+    // Drops blanks and invisible characters anywhere in the pin, so a code pasted in groups works,
+    // and turns the decimal digits of other scripts into ASCII digits. All else is kept.
+    private fun cleanPin(pin: String): String {
+        val cleaned = StringBuilder(pin.length)
+        for (char in pin) {
+            if (isBlankOrInvisible(char)) continue
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+
+    // The format category covers zero-width spaces and direction marks, which often come along with
+    // copied text and which isWhitespace does not report.
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
 
     // Stores the phone number in the profile data store, then moves to the input stage.
